A `LoadingStateView` created in code with `new LoadingStateView(context)` is an empty frame. Its layout is never inflated and its child views are never bound, so the first call to `setRefresh`, `setLoadState`, `setViewState` or `setTransparentBackground` crashes. The view should work the same whether it comes from XML or from code, with the same children, the same click handling and the same behaviour.

The class has two constructors, and they do not set the view up the same way. The two-argument constructor runs when the view is inflated from XML. It inflates `R.layout.loadding_fail` into itself, looks up `mStateLayout`, `mRefreshBtn`, `mStateIcon`, `mNetworkText` and `mProgressBar`, and then calls `initEvent` to wire the button. The one-argument constructor only calls `super(context)` and leaves all five fields null. Every public method except `setMyOnRefreshListener` dereferences one of those fields. So a view built in code throws a NullPointerException on its first use. For example, `new LoadingStateView(ctx).setRefresh(true)` fails today on `mProgressBar.setVisibility`, and `setLoadState(6)` fails on `mStateIcon`. The doc comment on the two-argument constructor even admits that only it inflates.

I could copy the inflation block into the one-argument constructor, but then the two paths would drift apart whenever the layout gains a child. Instead, the one-argument constructor should delegate with `this(context, null)`. Passing a null AttributeSet to `FrameLayout` is exactly what the platform's own one-argument `FrameLayout` constructor does, so nothing about styling changes for the code path. The shared two-argument constructor then calls a private method that inflates the layout and binds the children, followed by `initEvent` as before. With one setup routine, XML inflation and programmatic creation cannot diverge.

I am deliberately not touching the click handler's missing null check on `listener`. That is a separate concern, and the comment in `initEvent` already states the contract. I am also not adding a three-argument constructor, because nothing here needs a default style attribute. The doc comment on the two-argument constructor becomes false once both paths share the setup, so I rewrite it to say both constructors end there and the setters rely on the bound children.

For callers that inflate from XML, such as `ShopCateActivity` finding `R.id.load_view`, nothing changes. The same layout is inflated, the same ids are bound in the same order, and `initEvent` still runs last. For code-built views, `setRefresh(true)` now shows the spinner. `setLoadState(6)` now shows the `no_network` icon with the `no_data` text and hides the button, exactly as it does for an XML-inflated view.

A test should construct the view with only a context and assert that `setLoadState(0)` makes the refresh button visible with the text "刷新". It should also assert that `setRefresh(false)` hides the progress bar without throwing. A companion case should inflate the view from a layout and check the same results, to pin down that both construction paths behave identically.

@@ -34,23 +34,26 @@
 	private MyOnRefreshListener listener;
 
 	public LoadingStateView(Context context) {
-		super(context);
-
+		this(context, null);
 	}
 
 	/**
-	 * Only this constructor inflates the layout and binds the child views, and every setter below
-	 * relies on them.
+	 * Both constructors end here, so the layout is inflated and the child views are bound however
+	 * the view is created; every setter below relies on them.
 	 */
 	public LoadingStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
+		initEvent();
+	}
+
+	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.loadding_fail, this);
 		mStateLayout = findViewById(R.id.loadding_linear);
 		mRefreshBtn = (TextView) findViewById(R.id.refresh_text);
 		mStateIcon = (ImageView) findViewById(R.id.network_image);
 		mNetworkText = (TextView) findViewById(R.id.network_text);
 		mProgressBar = (ProgressBar) findViewById(R.id.loadding_pb);
-		initEvent();
 	}
 
 	private void initEvent() {
